An order line today only hands back raw payload values, so anything that shows a line has to choose between the capitalized "Name" and menuItemName itself. It also has to work out a total when totalItemPrice is missing and format the number on its own. Every caller repeats those null checks and can get them slightly differently. The item should offer a ready label, a line total that falls back to unit price times quantity, and that total formatted with two decimals for a given locale. None of this may change how the JSON maps.

The class is a plain Gson model. Each field carries an @Expose and @SerializedName pair, and the header comment says Gson reads and writes the fields directly, so the getters and setters take no part in the mapping. Every value is boxed, so an absent key leaves a null. The class has no logic of its own. That makes sense for a transport object, but it pushes every decision about how to show a line onto whoever holds the Item.

Two fields show the gap clearly. The name field is bound to the capitalized key "Name", and its own comment warns that a payload key "name" would leave it null. Next to it sits menuItemName, a second source of a label. Today a caller that wants something to show must check itemName, notice that it is null or blank, and then reach for menuItemName. If different callers do this differently, the same order line can show different labels in different places.

The price fields have the same problem. There are three boxed Doubles: itemTotalWithNoMods, price under the capitalized key "Price", and totalItemPrice, plus a boxed Integer quantity. When totalItemPrice is present, the answer is plain. When it is missing, the only honest fallback in this class is the unit price times the quantity, and only when both are present. Formatting that number for a widget is a separate chore. Doubles give results like 6.300000000000001 for 2.1 times 3, and the decimal separator depends on the locale.

So I want three derived accessors and one private helper, all on Item. getDisplayName returns itemName when it holds any non-whitespace text, otherwise menuItemName under the same rule, otherwise null. getLineTotal returns totalItemPrice when present, otherwise price multiplied by quantity when both are non-null, otherwise null. getFormattedLineTotal takes a Locale and formats getLineTotal with exactly two fraction digits, returning null when there is no total. A private static isBlank treats null and whitespace-only strings alike. I write it with trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level than the rest of the project probably targets.

I considered filling the gaps into the fields themselves, for example writing the fallback total back into totalItemPrice after parsing. That would change what Gson writes when an Item is serialized back out. A payload that never had totalItemPrice would suddenly carry one, and that is a change to the wire format this class exists to mirror. Derived read-only methods leave every field and every annotation untouched. Gson only looks at fields, so the JSON produced and accepted stays exactly as it is.

I also considered using itemTotalWithNoMods in the fallback. Its name says it excludes modifiers, while totalItemPrice presumably includes them. Treating one as a substitute for the other would quietly understate lines that have extras. I leave it out of getLineTotal and say so in the method's comment, so nobody later "improves" the fallback by adding it in. I could also sum the ItemExtraOption prices into the fallback, but that means calling into a class whose accessors I would have to rely on from elsewhere. It also guesses at how the server composes totals, so I stay with what this class itself holds.

For quantity I deliberately do not default a missing value to 1. If quantity is absent and totalItemPrice is absent, getLineTotal returns null rather than pretending the line has one unit. A widget can then decide to show nothing, which is better than showing a made-up figure. A quantity of 0 is a real value and gives 0.0. A negative quantity, for a refund line perhaps, multiplies through and gives a negative total, which the formatter renders with a minus sign.

Formatting uses NumberFormat.getNumberInstance for the given locale, with minimum and maximum fraction digits both set to 2. I chose a number instance rather than a currency instance because nothing in the payload says which currency the prices are in. A currency instance would attach the symbol of the device's locale, which may be wrong. A null locale falls back to Locale.getDefault(), so a caller that does not care is not punished with an exception. A new NumberFormat is created per call because NumberFormat is not thread-safe, and caching one in a static field would be a trap for widget code that runs on more than one thread.

Here is a concrete case. A payload carries "Price" 2.1 and "quantity" 3 but no totalItemPrice. Under the present code, getTotalItemPrice returns null, and the caller has nothing to show unless it multiplies by hand. Under the new code, getLineTotal returns 6.300000000000001. getFormattedLineTotal(Locale.US) returns "6.30", and with Locale.GERMANY it returns "6,30". With totalItemPrice 1234.5 present, getLineTotal returns 1234.5 regardless of price and quantity, and the US formatting gives "1,234.50".

For the label, take a payload with "name": "Soup" and "menuItemName": "Tomato Soup". Today getItemName returns null, because the key is lowercase and the binding is to "Name". getDisplayName returns "Tomato Soup". If "Name" is "   " and menuItemName is absent, getDisplayName returns null rather than three spaces. A "Name" of "Soup" wins over any menuItemName.

Other code needs no change. Order holds a List<Item> and has a setter for it, and none of that touches the new methods. Every existing getter and setter keeps its name and behaviour. The fields keep their keys, so JSON parsing and writing are unchanged. One side effect is that adding public methods shifts the default computed serialVersionUID, since the class declares none. Java-serialized Items written by an older build would probably not deserialize into the new one. As far as I can tell, Serializable here is most likely used for handing objects between components of the same build, so I accept that rather than pinning a UID now.

I also want the comments to keep telling the truth. The header gains a sentence saying the derived helpers add no fields and so do not affect the JSON mapping. The "Name" comment mentions that getDisplayName falls back to menuItemName. The "Price" comment notes that getLineTotal only uses it, together with quantity, when totalItemPrice is absent, and totalItemPrice gets a short comment saying it takes precedence.

A test should pin down the precedence and the nulls. With totalItemPrice, price and quantity all set, getLineTotal returns totalItemPrice. With only price and quantity, it returns their product. With price missing or quantity missing, it returns null, and getFormattedLineTotal returns null too. The formatter should be checked under Locale.US and Locale.GERMANY for the separators, for the rounding of 6.300000000000001 to "6.30", and for a null locale not throwing. For names, the test should cover a non-blank "Name" winning, a blank "Name" falling through to menuItemName, and both blank giving null. A round trip through Gson should show that the serialized JSON of an Item is identical before and after calling the helpers.

@@ -3,7 +3,9 @@
  * its SerializedName. Gson reads and writes the fields directly, so the getters and setters play
  * no part in the mapping. Renaming a key string changes the wire format, while renaming a field
  * does not. Nested extra options are held as ItemExtraOption objects, and the price fields are
- * boxed Doubles that stay null when their keys are absent.
+ * boxed Doubles that stay null when their keys are absent. The display helpers (getDisplayName,
+ * getLineTotal, getFormattedLineTotal) only derive values from the fields; they add no fields and
+ * so have no effect on the JSON mapping.
  */
 package io.ralrinia.compasswidget.responses.order;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Item implements Serializable {
 
@@ -33,7 +37,7 @@
     private Integer itemMId;
     /**
      * The JSON key is the capitalized "Name", and Gson matches keys case-sensitively, so a payload
-     * key "name" would leave this null.
+     * key "name" would leave this null. getDisplayName() then falls back to menuItemName.
      */
     @Expose
     @SerializedName("Name")
@@ -53,6 +57,7 @@
     private String menuItemName;
     /**
      * Also capitalized in JSON, unlike itemTotalWithNoMods and totalItemPrice next to it.
+     * getLineTotal() uses it, multiplied by quantity, only when totalItemPrice is absent.
      */
     @Expose
     @SerializedName("Price")
@@ -60,6 +65,9 @@
     @Expose
     @SerializedName("quantity")
     private Integer quantity;
+    /**
+     * Takes precedence over price times quantity in getLineTotal() whenever it is present.
+     */
     @Expose
     @SerializedName("totalItemPrice")
     private Double totalItemPrice;
@@ -70,6 +78,55 @@
     public Item() {
     }
 
+    /**
+     * Returns the label to show for this line: the "Name" value when it holds any non-whitespace
+     * text, otherwise the "menuItemName" value under the same rule, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(itemName)) {
+            return itemName;
+        }
+        if (!isBlank(menuItemName)) {
+            return menuItemName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total for this line. The payload's "totalItemPrice" wins when present. Without
+     * it, the total is "Price" multiplied by "quantity" when both are present, and null otherwise.
+     * "itemTotalWithNoMods" is never used here, since by its name it leaves out modifiers.
+     */
+    public Double getLineTotal() {
+        if (totalItemPrice != null) {
+            return totalItemPrice;
+        }
+        if (price != null && quantity != null) {
+            return price * quantity;
+        }
+        return null;
+    }
+
+    /**
+     * Formats getLineTotal() for display with exactly two fraction digits, using the grouping and
+     * decimal separators of the given locale, or of the default locale when it is null. No
+     * currency symbol is added. Returns null when no total can be derived.
+     */
+    public String getFormattedLineTotal(Locale locale) {
+        Double total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(total);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
